Once the day's intake passes the goal, the water screen's progress stops at full, so 2500 against a goal of 2000 gives the same progress as exactly 2000. People who drink more on hot or active days should be able to see how far past the goal they are. When intake is above the goal, show a small summary below the progress card with the goal, the real completion percentage and the excess, with the excess emphasised in colour. Show nothing extra at or below the goal, or when no positive goal is stored. Info chips may take an optional emphasis colour; existing chips keep their look.

The screen derives one number from intake and goal: progress, which is todayWater divided by goal and then held to the range 0 to 1. That cap is right for a progress indicator, which has nothing sensible to draw beyond full. The side effect is that everything above the goal collapses into the same value. The comment above the line says as much: 2500 of 2000 would be 1.25 and is shown as 1. WaterGoalCard also receives the raw todayWater and goal, so it probably prints them, but nothing this screen computes says how large the excess is.

I don't want to lift the cap. Progress is passed straight to WaterGoalCard, which probably feeds it to some kind of bar or ring, and a value of 1.25 there could draw badly. The excess is a separate fact, so I compute it separately, as the intake minus the goal with a floor of zero, and leave the progress expression exactly as it is. The goal card keeps getting the same arguments, and the new information lives in a card of its own.

The condition needs care at both ends. At exactly the goal the difference is 0, and the card must not appear, because a summary announcing that someone is over by nothing would be silly. So the card is shown only when the excess is strictly greater than zero. Below the goal the subtraction is negative and the floor turns it into 0, which hides the card as well.

The stored goal of zero is the less obvious case. The local goal is clamped to at least 1 to protect the division, so with a stored 0 and an intake of 250 a naive subtraction gives an excess of 249 and a completion of 25000 percent. That is nonsense produced by a safety clamp, not by anything the user chose. I therefore look at data.waterGoal itself and treat any stored goal that isn't positive as having no excess. Such a screen looks the way it does today.

With 2500 against 2000, the present lines give a progress of 1 and stop there. With the change, progress is still 1, the excess is 500 and the percentage is 125, so the new card shows three chips reading 2000 ml, 125% and +500 ml. With 1500 against 2000, progress is 0.75 both before and after, the excess is 0, and no card appears.

The percentage is worked out from whole numbers, multiplying by 100 as a Long before dividing by the goal. That avoids float noise and keeps an absurdly large intake from overflowing. The division rounds down, so 2001 against 2000 reads 100% next to +1 ml. I think that is acceptable, because the exact excess stands beside it and a rounded-up 101% would overstate things. The divisor can't be zero, since it is the clamped goal. This assumes that both amounts in AppData are Int, which they probably are, given the clamp against 1 and the example numbers.

For the display, InfoChip already does almost what I need: a value in bold above a small title on a faintly tinted rounded background. Three of them sharing a row by equal weight fit the card well, and reusing the chip is better than writing a second lookalike. What it lacks is a way to make one chip stand out, and the excess is the number the reader should see first. I give InfoChip an optional accent colour as its last parameter, which colours the value and tints the background at 12 percent.

That parameter must not disturb chips drawn elsewhere. Its default is Color.Unspecified, which is also the default colour of a Material Text, so a chip without an accent draws its value just as before. The background falls back to the same onSurface colour at 4 percent. Calls that pass a title, a value and a modifier still compile as they stand, and the modifier is still applied ahead of the clip and the tint.

The card sits directly under the progress card and above the goal editor. It belongs with today's progress, and when someone raises the goal in the editor the excess should shrink or vanish right above it. It is calculated from data on every composition rather than remembered, so an added drink or a new goal is reflected as soon as fresh AppData arrives. The summary composable is private, because only this screen has a use for it. The header comment lists the parts of the screen, so it has to mention the new one. The ml unit is inferred from amounts such as 2000, and it should be checked against the wording the goal card uses.

A UI test should pin the boundaries: no summary at 1500 or 2000 against 2000, a summary with +1 ml and 100% at 2001, +500 ml and 125% at 2500, and none at 250 with a stored goal of 0. It is also worth raising the goal from 2000 to 3000 with an intake of 2500 and checking that the summary goes away. For the chip, one check that the three-argument call still renders its title and value is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds the water-tracking screen: a progress card with add buttons, an optional goal-editing
- * card, a seven-day summary and a footnote, plus small chip and button composables. Progress is
+ * Builds the water-tracking screen: a progress card with add buttons, a summary that appears once
+ * the day's intake passes the goal, an optional goal-editing card, a seven-day summary and a
+ * footnote, plus small chip and button composables. Progress is
  * derived from the day's intake and the goal in AppData. The store actions and a shared visibility
  * flag are handed to the child cards, which decide when to call them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,10 +58,19 @@
     // Fraction of the goal reached, capped to 0..1. For example, 1500 of 2000 gives 0.75, while
     // 2500 of 2000 would be 1.25 and is shown as 1.
     val progress = (todayWater.toFloat() / goal).coerceIn(0f, 1f)
+    // Amount above the goal, which the capped fraction cannot express: 2500 of 2000 gives 500.
+    // The stored goal is checked here, not the clamped one, so that a stored goal of 0 does not
+    // make every sip count as an excess over 1.
+    val overGoal = if (data.waterGoal > 0) (todayWater - goal).coerceAtLeast(0) else 0
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = cardSpacing), verticalArrangement = Arrangement.Top) {
         Spacer(Modifier.height(6.dp))
         GlassCard(padding = PaddingValues(22.dp)) { WaterGoalCard(progress, todayWater, goal, onAddWater, showState).run { Content() } }
+        // Only strictly above the goal; reaching it exactly shows nothing extra.
+        if (overGoal > 0) {
+            Spacer(Modifier.height(10.dp))
+            GlassCard(padding = PaddingValues(14.dp)) { WaterOverGoalSummary(todayWater, goal, overGoal) }
+        }
         if (showSettings) { Spacer(Modifier.height(10.dp)); GlassCard(padding = PaddingValues(14.dp)) { WaterSaveContent(onGoalChange, goalState, showState)(this) } }
         SectionTitle("近七天")
         GlassCard(padding = PaddingValues(16.dp)) { WaterWeekStats(data, goal) }
@@ -70,12 +81,36 @@
 }
 
 @Composable
-fun InfoChip(title: String, value: String, modifier: Modifier) {
+fun InfoChip(title: String, value: String, modifier: Modifier, accent: Color = Color.Unspecified) {
+    // An accent colours the value and tints the background a little more strongly. Without one the
+    // chip stays neutral: Text treats Color.Unspecified as its own default colour.
+    val tint = if (accent == Color.Unspecified) {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
+    } else {
+        accent.copy(alpha = 0.12f)
+    }
     // The caller's modifier comes first, so any size it sets applies before the rounded clip, the
     // faint tint and the padding.
-    Column(modifier = modifier.clip(RoundedCornerShape(11.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)).padding(vertical = 9.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    Column(modifier = modifier.clip(RoundedCornerShape(11.dp)).background(tint).padding(vertical = 9.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = accent, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun WaterOverGoalSummary(todayWater: Int, goal: Int, overGoal: Int) {
+    // Whole percent, rounded down and not capped: 2500 of 2000 gives 125. The goal passed in is
+    // already clamped to at least 1.
+    val percent = todayWater * 100L / goal
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("今天已超过目标", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        // Three chips of equal width; only the excess is accented.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoChip("目标", "$goal ml", Modifier.weight(1f))
+            InfoChip("完成度", "$percent%", Modifier.weight(1f))
+            InfoChip("超出", "+$overGoal ml", Modifier.weight(1f), accent = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
